The status badge in the briefing list goes stale. Each row's status is worked out from the moment the adapter was built, so a list left open past a start or end time keeps showing the old status until a new adapter is created. A briefing is also labelled upcoming at the exact moment it ends. While the list is on screen, badges should follow the clock to within about a minute, with no extra work for the caller. A briefing should count as ongoing from its start moment and completed from its end moment. Badge texts, colours and backgrounds stay as they are.

The status in convert depends on currentDate, a private val set to Date() when the adapter is constructed. Every bind compares the item's start and end against that one moment, so neither scrolling nor rebinding can move a briefing from upcoming to ongoing or from ongoing to completed. The comment on currentDate says as much. On a dashboard that people probably leave open during the day, the badge is wrong just when it matters most.

The comparisons have a second weakness. The first branch needs currentDate strictly after the end, and the second needs it strictly before the end and strictly after the start. A moment equal to the end therefore matches neither branch and falls into the else, which shows upcoming for a briefing that has just finished. A moment equal to the start also shows upcoming. This hardly matters while the moment is arbitrary, but it does matter once I re-evaluate on full minutes, where scheduled times are likely to fall.

Reading the clock inside convert is necessary but not enough. A row that stays on screen is not bound again by itself, so its badge would still freeze until something else triggered a bind. The adapter has to ask for a rebind. I could leave that to DashboardFragment, which constructs the adapter with the briefing data, the activity and a click listener, but then every screen using this adapter would need its own timer. The status rule lives here, so the refresh belongs here too, and the constructor can stay unchanged.

The mechanism I want is a main-looper Handler that calls notifyDataSetChanged at the next full minute. It is queued from convert whenever the bound briefing is not completed. The refresh causes a new bind, and that bind queues the next refresh, so the cycle sustains itself while rows are being bound. Once the list has left its window, RecyclerView no longer lays out rows, nothing calls convert, and the cycle stops after the pending call runs. That avoids attach and detach hooks, and the queued callback holds on to the adapter and its activity for at most one minute of handler time.

One bind pass touches many rows, so a refreshQueued flag makes sure that only one callback is pending. The alternative is to remove and repost the callback on every bind. However, a bind that lands just after a minute boundary, before the due callback has run, would then push the refresh a whole minute later. The flag is cleared before notifyDataSetChanged, so the binds that follow can queue again. Completed briefings queue nothing because their status no longer changes, which means a screen showing only past briefings does no periodic work.

Take a briefing on 2024-03-05 from 09:00:00 to 11:00:00, with the adapter built and the row bound at 10:58:20.000. Under the present lines the row says ongoing, and it still says ongoing at 11:05 even if it is bound again. With the new code the first bind also shows ongoing and queues a refresh after 60000 minus 20000, that is 40000 milliseconds. The bind at about 10:59:00 shows ongoing and queues another, and the bind at about 11:00:00 shows completed and queues nothing for this row.

For the boundaries, take the same briefing with the clock at exactly 11:00:00.000. Today both after and before return false for the end, so the badge says upcoming. With the comparison written as not before the end, it says completed. At exactly 09:00:00.000 the badge changes from upcoming to ongoing in the same way. The end is still checked first, and the start string is still parsed only when the end has not been reached, so a finished briefing never depends on its start time.

With the rule in its own function, the three branches no longer need to repeat the same badge calls. A small enum can carry the background, text colour and label of each status, using the same resources as today, so the badges look the same. The cost I accept is a full rebind each minute, which could interrupt a tap that is in progress at that instant. Handler delays also do not advance during deep sleep, so after waking the device a badge may lag by up to a minute.

Tests should pin the status just before, at and just after both the start and the end. With a controlled main looper, they should also check that binding several unfinished rows queues a single refresh, that running it lets the next bind queue another, and that binding only completed rows queues none. The comments that describe a single stored moment have to change as well, since they would become false.

@@ -2,11 +2,14 @@
  * Binds each briefing record to a list row showing its title, date range, a selection tick and a
  * status badge. A row gets the tick when its id matches the briefing held by the main activity.
  * Tapping the row posts an event carrying the item on the default EventBus. The status compares
- * one stored moment against start and end date-times built from the item's date and time strings.
+ * the time of binding against start and end date-times built from the item's date and time strings.
+ * After binding a briefing that is not over, the adapter rebinds its rows at the next full minute.
  */
 package com.vmware.vmwarebriefing.dashboard
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,15 +26,14 @@
 import java.util.Locale
 
 /**
- * Briefing Adapter
+ * Briefing Adapter, whose row statuses follow the clock while the list is on screen
  */
 class BriefingAdapter(private val briefingList: List<BriefingData>?, val mainActivity: MainActivity?, val onClickListener: View.OnClickListener) : BaseQuickAdapter<BriefingData, BaseViewHolder>(R.layout.item_briefing, briefingList) {
 
-    /**
-     * Captured once when the adapter is built, so every row's status reflects that moment; a list
-     * left open past an end time keeps the older status until a new adapter is created.
-     */
-    private val currentDate = Date()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** True while a refresh is pending, so that binding many rows queues only one. */
+    private var refreshQueued = false
 
     @SuppressLint("ResourceAsColor", "SetTextI18n")
     override fun convert(baseViewHolder: BaseViewHolder, item: BriefingData) {
@@ -60,20 +62,37 @@
         // Posting to the default EventBus lets subscribers elsewhere react to the tap without
         // holding a reference to this adapter.
         baseViewHolder.getView<LinearLayout>(R.id.main_briefing_item).setOnClickListener { EventBus.getDefault().post(BriefingItemClickEvent(item)) }
-        // Status: completed after the end, ongoing between start and end, otherwise upcoming
-        if (currentDate.after(MiscUtils.getFormattedDateTimeObject(item.scheduledEndDate + " " + item.endTime, "yyyy-MM-dd HH:mm:ss"))) {
-            baseViewHolder.setBackgroundRes(R.id.tv_briefing_status, R.drawable.bg_briefing_progress)
-            baseViewHolder.setTextColor(R.id.tv_briefing_status, mainActivity?.resources!!.getColor(R.color.color_0397f5))
-            baseViewHolder.setText(R.id.tv_briefing_status, mainActivity?.getString(R.string.completed))
-        } else if (currentDate.before(MiscUtils.getFormattedDateTimeObject(item.scheduledEndDate + " " + item.endTime, "yyyy-MM-dd HH:mm:ss")) && currentDate.after(MiscUtils.getFormattedDateTimeObject(item.scheduledDate + " " + item.startTime, "yyyy-MM-dd HH:mm:ss"))) {
-            baseViewHolder.setBackgroundRes(R.id.tv_briefing_status, R.drawable.bg_briefing_ongoing)
-            baseViewHolder.setTextColor(R.id.tv_briefing_status, mainActivity?.resources!!.getColor(android.R.color.white))
-            baseViewHolder.setText(R.id.tv_briefing_status, mainActivity?.getString(R.string.ongoing))
-        } else {
-            // Reached before the start time and in any case the two checks above do not match.
-            baseViewHolder.setBackgroundRes(R.id.tv_briefing_status, R.drawable.bg_briefing_progress)
-            baseViewHolder.setTextColor(R.id.tv_briefing_status, mainActivity?.resources!!.getColor(R.color.color_0397f5))
-            baseViewHolder.setText(R.id.tv_briefing_status, mainActivity?.getString(R.string.upcoming))
-        }
+        val status = statusAt(Date(), item)
+        baseViewHolder.setBackgroundRes(R.id.tv_briefing_status, status.background)
+        baseViewHolder.setTextColor(R.id.tv_briefing_status, mainActivity?.resources!!.getColor(status.textColor))
+        baseViewHolder.setText(R.id.tv_briefing_status, mainActivity?.getString(status.label))
+        // A completed briefing stays completed, so only the other statuses need another look.
+        if (status != BriefingStatus.COMPLETED) queueRefresh()
+    }
+
+    /** The start moment already counts as ongoing and the end moment as completed. */
+    private fun statusAt(now: Date, item: BriefingData): BriefingStatus = when {
+        !now.before(MiscUtils.getFormattedDateTimeObject(item.scheduledEndDate + " " + item.endTime, "yyyy-MM-dd HH:mm:ss")) -> BriefingStatus.COMPLETED
+        !now.before(MiscUtils.getFormattedDateTimeObject(item.scheduledDate + " " + item.startTime, "yyyy-MM-dd HH:mm:ss")) -> BriefingStatus.ONGOING
+        else -> BriefingStatus.UPCOMING
+    }
+
+    /**
+     * Rebinds the rows at the next full minute. The new binds queue the following refresh, so the
+     * cycle ends by itself once the list is no longer laid out.
+     */
+    private fun queueRefresh() {
+        if (refreshQueued) return
+        refreshQueued = true
+        refreshHandler.postDelayed({
+            refreshQueued = false
+            notifyDataSetChanged()
+        }, 60_000L - System.currentTimeMillis() % 60_000L)
+    }
+
+    private enum class BriefingStatus(val background: Int, val textColor: Int, val label: Int) {
+        COMPLETED(R.drawable.bg_briefing_progress, R.color.color_0397f5, R.string.completed),
+        ONGOING(R.drawable.bg_briefing_ongoing, android.R.color.white, R.string.ongoing),
+        UPCOMING(R.drawable.bg_briefing_progress, R.color.color_0397f5, R.string.upcoming)
     }
 }
